When the system recreates the full-screen alert, for example after the process is killed in the background or after a configuration change, the buttons the caller added are gone. The alert comes back with its title and body, and for the bike-confirmation and suspension-setup prompts that body asks the user to choose. Without buttons, no choice can be made and the caller's follow-up never runs. Only the close image is left. An alert that had buttons and lost them should close on its own instead of being left on screen. Alerts that never had buttons should still come back as they do today.

The fragment keeps its buttons in two plain lists, `buttonLabels` and `buttonListeners`. `addModalButton` fills them before `show()`, and `onCreateView` turns each pair into a `Button` inside `full_screen_alert_buttons`. Title and body live in the arguments bundle, so the framework restores them. The lists are instance fields and nothing saves them. When the fragment manager restores the alert, it builds a fresh instance with the same arguments, and that instance has empty lists. The loop in `onCreateView` then runs zero times.

The class comment says this, but what it describes is a broken screen. In the program, one caller builds an alert from `first_time_suspension_setup_popup_description_label` with affirmative and negative buttons, and the same caller builds another from `register_bike_confirmation_body`, also with two buttons. After recreation the user sees the question and nothing to answer it with. The only exit is the close image, and that skips whatever the buttons would have done. For a prompt, a screen with no way to answer is worse than no screen.

Persisting the labels would be easy, since they are strings and fit in a bundle. The listeners are lambdas that hold references to the activity that created them, and a bundle cannot carry them. Buttons rebuilt from saved labels would show up with no action, which misleads the user more than no buttons at all. I also don't want to change how callers supply buttons, because one activity already uses `addModalButton` with inline lambdas. The fix that fits what the fragment knows is this: remember across recreation whether it had buttons, and if a recreated instance finds its lists empty, it closes itself. The activity can then reach its normal state and offer the action again through its own flow.

That needs one boolean in the saved state. `onSaveInstanceState` writes whether `buttonLabels` is non-empty under a key prefixed like the two argument keys. `onCreate` already receives `savedInstanceState`. If that bundle says there were buttons and `buttonLabels` is empty, the instance marks itself as having lost them. One edge case: if the recreated instance is saved again before it manages to close, it must still report that it had buttons. Otherwise a second recreation would bring back the button-less alert for good. So the saved value is "has buttons now, or lost them".

Timing matters for where the dismissal goes. Calling `dismiss()` from `onCreate` during state restore would commit a transaction while the manager is still restoring, and that can fail. `onResume` runs after restore has finished and while the state is not saved, so a plain `dismiss()` is safe there. The transaction it commits is posted, not executed inline. Calling `dismiss()` again on a fragment already dismissed returns early in `DialogFragment`, so a repeated `onResume` does no harm. The alert may show for a frame before it goes, which is acceptable.

Take the bike-confirmation alert as an example. Today, after process death it returns with `register_bike_confirmation_title` and its body, no buttons, and only the close image. With the change, the restored instance reads true for the had-buttons flag, sees zero labels, and dismisses itself in `onResume`. The suspension-setup alert built from `headerLabel` and `descriptionLabel` without any `addModalButton` call saves false. After recreation it shows its texts and close image exactly as before. The arguments, `TAG`, `buildArguments` and `addModalButton` keep their signatures, so callers compile and behave the same while nothing is recreated. The class comment has to be updated, because it currently says a recreated alert shows its texts.

A test should pin both branches. Build the alert with one button, show it, recreate the host activity, and assert that `findFragmentByTag(FullScreenAlertFragment.TAG)` returns null once the main looper settles. Build one without buttons, recreate, and assert that it is still present with its title text. A third case should save the restored, button-less instance again and check that the flag survives.

No listener type, layout id or argument key changes. The new state key is read only by this fragment, and it only affects an instance restored from a bundle that this version wrote.

@@ -21,7 +21,9 @@
  * Alert that covers the whole screen: a title, a body, and the buttons the caller added with
  * addModalButton before show(). Title and body come from the arguments built by buildArguments. A
  * close image dismisses it, so an alert without buttons can still be closed. The buttons are kept
- * only in memory; an alert recreated by the system shows just its texts and the close image.
+ * only in memory, so they cannot survive the system recreating the alert: an alert that had buttons
+ * closes itself when it comes back without them, instead of asking a question nobody can answer. An
+ * alert that never had buttons comes back with its texts and the close image.
  */
 public class FullScreenAlertFragment extends DialogFragment {
 
@@ -29,9 +31,13 @@
 
     private static final String ARG_TITLE = "FullScreenAlertFragment.ARG_TITLE";
     private static final String ARG_BODY = "FullScreenAlertFragment.ARG_BODY";
+    private static final String STATE_HAD_BUTTONS = "FullScreenAlertFragment.STATE_HAD_BUTTONS";
 
     private final List<String> buttonLabels = new ArrayList<>();
     private final List<View.OnClickListener> buttonListeners = new ArrayList<>();
+
+    // True when this instance was restored from an alert that had buttons, which are now gone.
+    private boolean lostButtons;
 
     public static Bundle buildArguments(@StringRes int title, @StringRes int body) {
         Bundle arguments = new Bundle();
@@ -53,6 +59,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_BUTTONS)
+                && buttonLabels.isEmpty()) {
+            lostButtons = true;
+        }
     }
 
     @Override
@@ -84,4 +94,19 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lostButtons) {
+            // The caller's buttons and listeners cannot be restored, so the question cannot be answered.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_BUTTONS, !buttonLabels.isEmpty() || lostButtons);
+    }
 }
